The loyalty panel can show stale information. When a new loyalty value has no earned levels, no locked points and no points list at all, the observer changes nothing. Whichever panel the previous value left on screen stays there, such as the "unlock bonus points" teaser or an old points ring. The ring-filling logic is also written out twice, once for the balance ring under the vouchers and once for the plain points ring, so the two can drift apart. Every incoming value should leave the screen in one well-defined state, and both rings should be filled the same way.

The observer in onViewCreated decides between three panels. If the value is null it hides all three. Otherwise it checks getTotalLevels() > 0, then getLockedPoints() > 0, then getPoints() != null, and each branch sets visibility on the containers it cares about. The weak spot is that the chain ends with the third else-if and has no final else. A non-null value that has zero levels, zero locked points and a null points list falls through every branch, and none of the containers is touched.

That matters because the observer runs repeatedly. onResume calls loyaltyViewModel.refresh() every time, and the view model is activity-scoped, so other fragments can probably trigger refreshes too. Suppose the first value carries 40 locked points. The locked panel becomes visible, its footer says 40 points can be unlocked, and the lock icon is drawn. Now a refresh returns a value with zero levels, zero locked points and a null points list, perhaps after the user joined and the server has not produced points yet. Under the present lines nothing happens, and the screen keeps inviting the user to unlock 40 points that no longer exist. Under the new lines that value reaches a final else that hides all three panels.

The second weakness is that visibility is managed by hand in every branch, three setVisibility calls per branch. The plain-points branch hides only the vouchers and locked containers up front and decides on pointsContainerView later, inside the ring logic. That works, but it is easy to get wrong, and the missing else above is exactly that kind of slip. I want one small static helper that takes the three panels and the one panel that should be shown, or null for none. It sets the chosen panel to VISIBLE and every other panel to GONE. Each exit of the observer goes through it, so no exit can leave an unrelated panel up. The three containers are gathered once into a final View array next to the existing "start hidden" step, and that step also uses the helper with null.

The third weakness is the duplicated ring code. Both the vouchers branch and the plain-points branch do the same work: look up the first program, sum the balances, bail out on a null or empty list or a missing program, then set progress, set the clamped maximum, and format the "x points to the next bonus tapas" title and the "x out of y" subtitle. The only differences are which progress bar and which two text views they write to, and which container is shown or hidden. I plan to move that work into one instance method that takes the voucher list, the ring and the two text views, and returns whether it could fill them. It has to be an instance method because it calls getString. The caller still owns visibility. In the vouchers branch, the result decides whether pointsBalanceContainerView is VISIBLE or GONE, as the old if/else did. In the plain branch it decides whether the panel helper shows pointsContainerView or nothing.

I prefer returning a boolean over letting the helper set the container's visibility itself. In the plain branch the container is one of the three exclusive panels and should go through the panel helper. In the vouchers branch pointsBalanceContainerView is a sub-panel that is probably nested inside the vouchers area and is not part of that exclusive set. A helper that toggled visibility would treat the two cases the same when they are not.

Another option the code invites is to compute the country-code lookup and the voucher list once, before the branches. I am not doing that. The locked branch never needed the voucher list, and calling getPoints with the country code for every value would add work on a path that does not use it. The loyaltyInfo type is also only known through the lambda, so a helper that takes the whole value is awkward to write. The two call sites stay inline, as they are now.

I am keeping the fill behaviour identical. The ring maximum is still Math.max(maxPoints, 1), the title is still formatted from maxPoints - points without clamping, and the subtitle still uses the unclamped maxPoints. When the list is null or empty or has no program, the helper returns false before touching any view, which matches the old code. The old code also left the texts alone when it hid the panel. One small difference is that sumPoints now runs only when the ring can be filled. sumPoints only adds up balances, so skipping it changes nothing visible.

Here is a worked example. Take a value with 2 levels and vouchers whose balances sum to 3, where the first program has a rate of 10. Today the vouchers panel shows, the stack gets count 2, the balance ring gets progress 3 of maximum 10, the title formats 7 and the subtitle formats 3 and 10. With the new lines the panel helper shows the vouchers panel and hides the other two, and the fill helper produces the same 3, 10, 7 and 3-of-10. The result is identical.

Now a value with no levels, no locked points, a non-null points list, but vouchers for the current country that carry no program. Today both the vouchers and locked panels are hidden, the ring if/else hides pointsContainerView, and nothing shows. With the new lines the fill helper returns false and the panel helper is called with null, which hides all three. The outcome is the same.

The behavioural change is limited to the fall-through value. A non-null value with zero levels, zero locked points and getPoints() returning null used to leave the screen as it was. It now hides every panel. I keep the null-value branch as it is, only routed through the panel helper. The hide-up-front step before the observer is registered also becomes a helper call. Its comment still holds, since all three panels start hidden.

The comments need care. The class header says the observer "picks which panel to show each time a value arrives". I am extending it to say that the other two panels are hidden and that all three are hidden when the value matches no state. The plain-points branch comment now has to say that if the ring cannot be filled, no panel is left showing. The old inline example comment about a rate of 10 and the clamping comment move into the fill helper, where the arithmetic now lives, so they still sit beside the lines they describe. The branch-order comment on the observer stays true.

Some things stay out of scope. The super-title view is still hidden once and never shown. The possibly negative "points to the next" value when the balance exceeds the rate is still formatted as is. The join button wiring is untouched. None of these is about which panel shows, and changing them would change texts users see today. The fragment's public surface does not change. PostPayEndFragment still constructs it with the no-arg constructor, and the injection module still lists the class, so both keep working.

A test should drive the observer with a sequence of values through a fake or stubbed view model, and check container visibility after each one. It should cover locked points followed by an empty value, which must end with all three panels GONE. It should also check that levels followed by locked points leaves only the locked panel visible, and that the points panel stays hidden when the vouchers have no program. A second check should confirm that both rings get identical progress, maximum and texts for the same voucher list, including the clamped maximum of 1 when the rate is 0.

@@ -3,7 +3,8 @@
  * points ring, a locked-points teaser that invites the user to join the guest club, or a plain
  * points ring. An activity-scoped LoyaltyInfoViewModel supplies the data. onViewCreated hides
  * every panel, then an observer on its loyaltyInfo LiveData picks which panel to show each time a
- * value arrives. onResume asks the view model to refresh, so new data reaches that same observer.
+ * value arrives, hiding the other two, or hiding all three when the value matches no state.
+ * onResume asks the view model to refresh, so new data reaches that same observer.
  * The injected bus carries the join button's navigation request, and a child
  * LoyaltyVoucherStackFragment draws the voucher stack from the level count.
  */
@@ -121,11 +122,12 @@
 
 
 
+    // The three mutually exclusive panels; the observer shows at most one of them at a time.
+    final View[] panels = {vouchersContainerView, pointsContainerView, lockedPointsContainerView};
+
     // All three panels start hidden, so nothing stale shows before the first loyaltyInfo value
     // arrives.
-    vouchersContainerView.setVisibility(View.GONE);
-    pointsContainerView.setVisibility(View.GONE);
-    lockedPointsContainerView.setVisibility(View.GONE);
+    showOnly(panels, null);
 
     // Bound to the view lifecycle, so the observer goes away with the view and is added again with
     // fresh view references on the next onViewCreated. Branches are checked in order: earned
@@ -133,9 +135,7 @@
     loyaltyViewModel.loyaltyInfo().observe(getViewLifecycleOwner(), (loyaltyInfo) -> {
       if(loyaltyInfo != null) {
         if(loyaltyInfo.getTotalLevels() > 0) {
-          vouchersContainerView.setVisibility(View.VISIBLE);
-          pointsContainerView.setVisibility(View.GONE);
-          lockedPointsContainerView.setVisibility(View.GONE);
+          showOnly(panels, vouchersContainerView);
           // The stack gets the level count as an int, while the subtitle below is formatted from
           // the uncast value.
           stackFragment.setCount((int)loyaltyInfo.getTotalLevels());
@@ -147,34 +147,13 @@
           List<LoyaltyVoucher> loyaltyVouchers = loyaltyInfo.getPoints(
               GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getCountryCode));
 
-          LoyaltyProgram loyaltyProgram = getLoyaltyProgram(loyaltyVouchers);
-          int points = sumPoints(loyaltyVouchers);
-
           // The ring needs a non-empty voucher list and a program; without either, the balance
           // panel is hidden.
-          if(loyaltyVouchers == null || loyaltyProgram == null || loyaltyVouchers.isEmpty()) {
-            pointsBalanceContainerView.setVisibility(View.GONE);
-          } else {
-            // fill out the circular bar
-            pointsBalanceContainerView.setVisibility(View.VISIBLE);
-
-            // Example: a rate of 10 and balances summing to 3 give progress 3 of 10, a title
-            // saying 7 points to the next level, and a subtitle of 3 out of 10.
-            int maxPoints = loyaltyProgram.getPointsToLevelRate();
-
-            pointsBalanceProgressBarView.setProgress(points);
-            // Clamping to at least 1 keeps the ring's maximum positive when the program reports a
-            // rate of 0.
-            pointsBalanceProgressBarView.setProgressMax(Math.max(maxPoints, 1));
-            pointsBalanceTitleView.setText(getString(R.string.x_points_to_the_next_bonus_tapas, maxPoints - points));
-            pointsBalanceSubtitleView.setText(getString(R.string.x_points_out_of_y_points, points, maxPoints));
-          }
-
-
+          boolean balanceFilled = bindPointsRing(loyaltyVouchers, pointsBalanceProgressBarView,
+              pointsBalanceTitleView, pointsBalanceSubtitleView);
+          pointsBalanceContainerView.setVisibility(balanceFilled ? View.VISIBLE : View.GONE);
         } else if(loyaltyInfo.getLockedPoints() > 0) {
-          vouchersContainerView.setVisibility(View.GONE);
-          pointsContainerView.setVisibility(View.GONE);
-          lockedPointsContainerView.setVisibility(View.VISIBLE);
+          showOnly(panels, lockedPointsContainerView);
           // Reached only when there are no earned levels; the footer states how many points are
           // locked.
           lockedPointsFooterView.setText(getString(R.string.join_our_guest_club_and_unlock_bonus_points, loyaltyInfo.getLockedPoints()));
@@ -186,37 +165,21 @@
 
         } else if(loyaltyInfo.getPoints() != null) {
           // Runs when there are neither levels nor locked points but a points list exists; the
-          // points panel shows only if that list yields vouchers and a program.
-          vouchersContainerView.setVisibility(View.GONE);
-          lockedPointsContainerView.setVisibility(View.GONE);
-
+          // points panel shows only if that list yields vouchers and a program, and otherwise no
+          // panel is left showing.
           List<LoyaltyVoucher> loyaltyVouchers = loyaltyInfo.getPoints(
               GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getCountryCode));
 
-          LoyaltyProgram loyaltyProgram = getLoyaltyProgram(loyaltyVouchers);
-          int points = sumPoints(loyaltyVouchers);
-
-          if(loyaltyVouchers == null || loyaltyProgram == null || loyaltyVouchers.isEmpty()) {
-            pointsContainerView.setVisibility(View.GONE);
-          } else {
-            // fill out the circular bar
-            pointsContainerView.setVisibility(View.VISIBLE);
-
-            int maxPoints = loyaltyProgram.getPointsToLevelRate();
-
-            progressBar.setProgress(points);
-            progressBar.setProgressMax(Math.max(maxPoints, 1));
-            pointsTitleView.setText(getString(R.string.x_points_to_the_next_bonus_tapas, maxPoints - points));
-            pointsSubtitleView.setText(getString(R.string.x_points_out_of_y_points, points, maxPoints));
-          }
-
-
+          boolean pointsFilled = bindPointsRing(loyaltyVouchers, progressBar, pointsTitleView, pointsSubtitleView);
+          showOnly(panels, pointsFilled ? pointsContainerView : null);
+        } else {
+          // Neither levels, locked points nor a points list: nothing to show, so whatever panel an
+          // earlier value left visible is hidden.
+          showOnly(panels, null);
         }
       } else {
         // A null value hides all three panels.
-        vouchersContainerView.setVisibility(View.GONE);
-        pointsContainerView.setVisibility(View.GONE);
-        lockedPointsContainerView.setVisibility(View.GONE);
+        showOnly(panels, null);
       }
 
 
@@ -252,6 +215,42 @@
     return null;
   }
 
+  /**
+   * Makes shown the only visible panel among panels and hides the rest; a null shown hides them
+   * all, so no panel from an earlier value stays up by accident.
+   */
+  private static void showOnly(View[] panels, @Nullable View shown) {
+    for(View panel : panels) {
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Fills a points ring and its title and subtitle from the vouchers, using the first program's
+   * points-to-level rate as the ring's maximum. Returns false and leaves the views untouched when
+   * the list is null or empty or holds no program, so the caller can hide the panel.
+   */
+  private boolean bindPointsRing(List<LoyaltyVoucher> loyaltyVouchers, CircularProgressBar ringView,
+                                 TextView titleView, TextView subtitleView) {
+    LoyaltyProgram loyaltyProgram = getLoyaltyProgram(loyaltyVouchers);
+    if(loyaltyVouchers == null || loyaltyProgram == null || loyaltyVouchers.isEmpty()) {
+      return false;
+    }
+    int points = sumPoints(loyaltyVouchers);
+
+    // Example: a rate of 10 and balances summing to 3 give progress 3 of 10, a title
+    // saying 7 points to the next level, and a subtitle of 3 out of 10.
+    int maxPoints = loyaltyProgram.getPointsToLevelRate();
+
+    ringView.setProgress(points);
+    // Clamping to at least 1 keeps the ring's maximum positive when the program reports a
+    // rate of 0.
+    ringView.setProgressMax(Math.max(maxPoints, 1));
+    titleView.setText(getString(R.string.x_points_to_the_next_bonus_tapas, maxPoints - points));
+    subtitleView.setText(getString(R.string.x_points_out_of_y_points, points, maxPoints));
+    return true;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
